Handing this QoS request something other than a location request currently crashes the caller with a ClassCastException. A successful call that brings back no QoS details crashes inside the network callback on a null pointer. In both cases the listener never hears anything, so a screen waiting on the answer can hang. Every outcome of the request should end at the listener instead: a success, or an error tagged with the request's API key, exactly like the existing failure paths. The method's contract should be documented so callers know what to expect.

Today fetchUnicornQosDetails starts by casting its BaseRequestModel to LocationIdRequest. An inline comment admits that any other request type fails that cast with ClassCastException. The exception escapes the static method before the listener is involved at all. Further down, the anonymous RetryCallback's onSuccess writes locationRequest.locationId into qosDetails.cachedHash without checking that qosDetails exists. A success without a body would throw a NullPointerException on whatever thread delivers the callback, and callback.onResponse would never run.

Every other failure path except onApiError already follows one rule: a failure becomes callback.onError(baseRequest.getApiKey(), someException). The CacheClearedException catch does this, and so does onRequestFailed. The two gaps above break that rule. This matters because the method is asynchronous by design. One caller is a request handler that forwards its responseListener, and another is a view model that builds a LocationIdRequest and passes an anonymous ResponseCallback. Callers like these wait for a callback. They probably do not wrap the call in try/catch, and even if they did, they could not catch a crash raised later from the callback.

I plan to replace the blind cast with an instanceof test. A request of the wrong type is logged with its class name and reported through callback.onError with an IllegalArgumentException. Then the method returns early, the same way the CacheClearedException branch returns. I prefer this to widening the parameter type to LocationIdRequest. Changing the public signature would force every caller that holds a BaseRequestModel, such as the handler that passes baseRequest through, to cast on its own side. The cast would simply move somewhere else. Keeping the signature means the lines that call this method today compile and behave as they do now. IllegalArgumentException is the natural exception for a wrong argument type, and it needs no import.

For the empty success I add a check at the top of onSuccess. When qosDetails is null, I log it and call callback.onError with the API key and a plain Exception, then return. I use a plain Exception because onRequestFailed already reports transport failures with one. I deliberately do not route this through onApiError's path. That path calls callback.onSuccess with the ApiException, an unusual choice that callers may depend on, and an empty body is not an API error anyway, so I leave that branch exactly as it is.

One edge case is a null baseRequest. Today it passes the cast, and then it throws a NullPointerException either at locationRequest.locationId or at baseRequest.getApiKey() in the catch branch. With the new lines, a null fails the instanceof test, and baseRequest.getClass() throws the same NullPointerException, now before the service is even built. Callers see no real difference, so I keep null out of scope rather than inventing an error with no API key to report. Early returns skip the "Exit" log line, which matches what the catch branch already does.

The comments have to follow the code. The file header lists which failures end at the listener, so it gains the rejected request type and the empty response. The inline comment about ClassCastException becomes false and gets reworded. The method also has no Javadoc of its own, so I add one. It states that the request must be a LocationIdRequest, and it says which listener method each outcome reaches, including the existing quirk that API errors arrive through onSuccess.

Two examples make the change concrete. Suppose some BaseRequestModel subtype that is not a LocationIdRequest comes in with API key "K". Today the call throws ClassCastException to the caller and the listener hears nothing. Afterwards the listener gets onError("K", IllegalArgumentException) and no network call is made. Now take a LocationIdRequest whose call succeeds with a null body. Today onSuccess throws a NullPointerException at the cachedHash assignment. Afterwards the listener gets onError with the request's API key and an Exception whose message is "Empty QoS details response".

A test should pin down both new paths. A request of the wrong type must produce exactly one onError with that request's API key and an IllegalArgumentException, and createSecureService must never be called. A stubbed call that delivers null must produce onError, not onResponse. The existing paths also need coverage: a normal body still reaches onResponse with cachedHash equal to the location id, and an ApiException still goes to onSuccess.

@@ -3,7 +3,8 @@
  * ResponseCallback. fetchUnicornQosDetails builds a secure ICameraManager, then enqueues
  * getQosDetails with an anonymous RetryCallback constructed with the request's retry count.
  * Failures to build the service, API errors and transport failures each end at the listener with
- * the request's API key.
+ * the request's API key. A request that is not a LocationIdRequest, and a successful call that
+ * brings back no QoS details, also end at the listener through onError instead of throwing.
  */
 package app.api.callback;
 
@@ -28,10 +29,28 @@
 
     public static final int DEFAULT_RESULT_CODE = 0;
 
+    /**
+     * Requests the QoS details for the location named by the request.
+     * <p>
+     * The request must be a {@link LocationIdRequest}; any other type is reported through
+     * {@code callback.onError} with an {@link IllegalArgumentException}. QoS details are delivered
+     * through {@code onResponse}, API errors through {@code onSuccess}, and every other failure,
+     * including a response without QoS details, through {@code onError} with the request's API key.
+     *
+     * @param baseRequest the request, expected to be a {@link LocationIdRequest}
+     * @param callback    the listener that receives the outcome
+     */
     public static void fetchUnicornQosDetails(BaseRequestModel baseRequest, ResponseCallback callback) {
         CameraUtils.logInfo("m", "Enter getUnicornQosDetails");
-        // Callers must pass a LocationIdRequest; any other BaseRequestModel fails this cast with
-        // ClassCastException.
+        // Callers must pass a LocationIdRequest; any other BaseRequestModel is rejected through the
+        // listener instead of failing with ClassCastException.
+        if (!(baseRequest instanceof LocationIdRequest)) {
+            String requestType = baseRequest.getClass().getName();
+            CameraUtils.logError("m", "getUnicornQosDetails rejected request of type " + requestType);
+            callback.onError(baseRequest.getApiKey(),
+                    new IllegalArgumentException("Expected LocationIdRequest but got " + requestType));
+            return;
+        }
         final LocationIdRequest locationRequest = (LocationIdRequest) baseRequest;
         ICameraManager iCameraManager;
         try {
@@ -45,6 +64,11 @@
             @Override
             public void onSuccess(QosDetails qosDetails) {
                 CameraUtils.logDebug("m", "getUnicornQosDetails: onSuccess");
+                if (qosDetails == null) {
+                    CameraUtils.logError("m", "getUnicornQosDetails: onSuccess without QoS details");
+                    callback.onError(baseRequest.getApiKey(), new Exception("Empty QoS details response"));
+                    return;
+                }
                 // The location id is copied into cachedHash before the listener sees the object.
                 qosDetails.cachedHash = locationRequest.locationId;
                 callback.onResponse(qosDetails);
